The notification helper in the push tests always taps whichever notification is listed first. In the rating test the rating notification is never cleared before the new_user push, so the "Welcome" tap may really open the earlier rating notification. That makes the test depend on list order and on how the app numbers its notifications. The test should tap the notification that shows the expected message, and fail plainly when none does.

The `tap()` helper reads `getAllNotifications().get(0)` and returns the saved intent of that notification's content intent. Its own comment admits the weakness: it "always reads the first notification listed". The rating test pushes "You were rated", taps, and then pushes "Welcome" with no `cancelAll()` in between. The only clearing happens later, before the unknown-action and empty pushes. If the app posts the new_user notification under a different id than the rating one, which is probably the case, two notifications are listed when the second `tap()` runs. Index 0 is then quite possibly still the rating notification. The test would launch the option screen again, and `getNextStartedActivity()` would not be the SMS composer. Whether it passes depends on list order, not on what the test means to check.

I want the test to say which notification it means. I'll replace the helper with one that takes the expected message. It walks `getAllNotifications()`, compares each notification's content text with that message, and returns the saved intent of the first match. If nothing matches it throws an `AssertionError` that names the missing message. That gives a clearer failure than an `IndexOutOfBoundsException` from `get(0)` on an empty list, and clearer than silently tapping the wrong notification.

There is a simpler option the code already hints at: call `notifications().cancelAll()` before every push, as the test does before its final pushes. That hides the problem but leaves the helper just as blind. Matching by text also checks the content text for free, which the rating and new_user cases don't check today. The first test keeps its own `get(0)` and its explicit `assertEquals` on the content text. It posts only one push, so it doesn't need the new helper, and I'm leaving it alone.

I compare with `String.valueOf(...)` because the shadow's `getContentText()` returns a `CharSequence`. The existing assertion against a plain string suggests it is a `String` anyway, but `String.valueOf` copes with either type and with null. The later `cancelAll()` and its comment still hold: the empty check still covers only the unknown action and the empty push. I'm rewriting the helper's comment, because the part about clearing notifications so the first one is right no longer applies.

Here is the "Welcome" tap with the rating notification still posted at index 0. Today it returns the option intent and the SMS assertions run against the wrong start. With the change, `tap("Welcome")` skips the "You were rated" notification and returns the new_user intent. If the new_user push posted nothing at all, the test used to tap the stale rating notification. Now it fails with "No notification shows \"Welcome\"". The rating tap becomes `tap("You were rated")`, and only the notification with that text qualifies.

@@ -75,11 +75,16 @@
         assertEquals("\" " + description + " \"", text(details, R.id.description_text_view));
     }
 
-    /** The notification's tap, as the launcher starts it. */
-    private static Intent tap() {
-        // Always reads the first notification listed, which is why notifications are cleared
-        // before the final pushes in the rating test.
-        return shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    /** The tap of the notification showing the given message, as the launcher starts it. */
+    private static Intent tap(String message) {
+        // Picks the notification by its text rather than its place in the list, so a notification
+        // left over from an earlier push is never tapped by mistake.
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (message.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("No notification shows \"" + message + "\"");
     }
 
     @Test
@@ -98,11 +103,12 @@
         logIn(optioner);
 
         push("action", "rating", "option_id", optionId, "message", "You were rated");
-        View option = waitForScreen(launch(tap()), OptionDetailsFragment.class).getView();
+        View option = waitForScreen(launch(tap("You were rated")), OptionDetailsFragment.class).getView();
         assertEquals(string(R.string.put_by, owner.username), text(option, R.id.announce_type));
 
+        // The rating notification may still be posted, so the welcome one is picked by its text.
         push("action", "new_user", "message", "Welcome");
-        GenericActivity home = launch(tap());
+        GenericActivity home = launch(tap("Welcome"));
         // Opening a new_user notification starts an SMS composer whose body ends with the member's
         // sponsor id.
         Intent sms = shadowOf(home).getNextStartedActivity();
